Rejecting a membership request in the club's join-request list happens on a single tap. The request is sent at once, and on success the row disappears with no way to undo it. A mis-tap next to the approve button can turn away an applicant without the manager noticing.

Rejections should ask for confirmation first, naming the applicant by uid, and send nothing if the manager cancels. Approvals should stay one tap, as they are today. Server calls, result handling and messages must not change.

Today `onAgreeJoin` does no checking beyond a null item. For both outcomes it records `mOpBean` and `mOp` and calls `ClubHttpUtil.approvalJoinUnion(item.getId(), status, ...)` straight away. When the reply has code 0 it runs `mAdapter.removeItem(item)` whatever the status was. Only when `status == 1` does it also add the uid to the chat group. So a reject tap is final the moment the server accepts it. The row leaves the list, and this screen offers no way to bring it back or approve the person afterwards.

That asymmetry is the gap. Approving is easy to reverse socially, because the manager can remove a member later. Rejecting quietly drops someone the manager may never see again in this list. The two buttons most likely sit side by side in each row, so a slip of the finger is realistic. The natural fix is to put a confirmation step only in front of the destructive choice, and leave approval as fast as it is now.

I considered putting the confirmation in the adapter instead, since the buttons live there. But the adapter only reports `onAgreeJoin(item, status)` through its listener. The decision about what is safe to send belongs to the activity that issues the HTTP call. Doing it here also keeps the adapter's contract untouched for any other user of it. I also considered confirming both outcomes. That would slow the common approval path for no real benefit, and the task only asks to protect rejections.

So I split the current method. `onAgreeJoin` keeps its null guard. When `status == 1` it goes straight to a new private method holding the existing request code unchanged. Any other status goes to a second private method that shows a dialog. Its positive button calls that same request method with the same item and status. The request code moves as a whole: it still sets `mOpBean` and `mOp` at the point of sending, and the callback still reads its own captured `item` and `status`. Because of that, the field comment about `mOp` describing the last sent status stays true. Removing the row, adding the chat group member for status 1, and showing `msg + ",code=" + code` on failure all behave exactly as before.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android platform the file is already built on, so no new library comes in. I build it with `this`, the activity itself, rather than `mContext`. `mContext` is probably the activity too, but a dialog needs a window token, and `this` removes any doubt. The message reads "确定拒绝用户 " + uid + " 的入会申请吗？", and the buttons are "取消" and "拒绝". The uid is an identifier the row model already exposes in this file, through `getUid()`, which `onItemClick` uses as well. The Chinese strings match the title "入会申请列表" that the screen already sets inline.

The dialog is held in a field for two reasons. If the manager manages to trigger a second reject before answering the first, the old dialog is dismissed before the new one is built, so two confirmations never stack. In `onDestroy`, next to the existing cancels of `GET_APPLY_LIST` and `AGREE_APPLY_JOIN`, the dialog is dismissed if showing and the field cleared. That avoids a leaked window when the screen closes with a confirmation still open, and it means the positive button can never fire after the activity is gone.

Take an example row with uid 1234 and a reject status, meaning any value other than 1. Under the present lines, one tap sends `approvalJoinUnion` with that row's id at once. With code 0 the row is removed. With, say, code 1001 and msg "fail", the toast shows "fail,code=1001" and the row stays. Under the new lines, the same tap sends nothing. It shows a dialog asking whether to reject user 1234. Pressing 取消 closes it and the row stays with no network traffic. Pressing 拒绝 sends the identical request, and the two outcomes above follow unchanged. An approve tap on the same row, status 1, behaves just as it does now: an immediate request, row removal and the group add.

Edge cases. A null item still returns before anything happens, so no dialog opens for it. If the list refreshes while a dialog is open, confirming still sends for the captured item. `removeItem` is presumably a no-op for an item no longer present, though that still has to be checked in the adapter. Even so, the server call is the meaningful part and was the manager's explicit choice. The screen-opening code elsewhere in the program only launches the activity and never calls `onAgreeJoin`, so it still compiles and behaves the same.

The header comment currently says that an approve or reject tap calls `approvalJoinUnion`. That becomes false for rejections, so I reword it: approvals are sent straight away, rejections only after confirmation, and cancelling leaves the row alone. The two imports for the dialog classes sit next to the existing `android.content` imports.

A test should pin down several things. Calling `onAgreeJoin` with status 1 issues the request without showing a dialog. Calling it with another status shows a dialog and issues no request until the positive button is clicked, after which exactly one request goes out with the item's id and that status. Clicking the negative button issues nothing and leaves the adapter's items as they were. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lists the club's membership join requests and lets a manager approve or reject each one. The
  * adapter and refresh view are wired the same way as in the other club lists, with pages loaded by
- * union id. An approve or reject tap calls approvalJoinUnion with the request's own id. On code 0
+ * union id. An approve tap calls approvalJoinUnion with the request's own id straight away; a reject
+ * tap first asks the manager to confirm and only sends the same call once confirmed, while cancelling
+ * leaves the row and the server untouched. On code 0
  * the row is removed whatever the status was. When the status is 1, the applicant's uid is also
  * added to the club's chat group through JMessageClient. A non-zero code shows the message with
  * the code appended.
  */
 package com.syveto.main.module.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -43,6 +47,10 @@
      * status, so a second tap before the reply cannot redirect it.
      */
     protected int mOp;
+    /**
+     * Confirmation shown before a rejection is sent; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mRejectDialog;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ClubApplyListActivity.class));
@@ -121,6 +129,10 @@
         ClubHttpUtil.cancel(ClubHttpConsts.GET_APPLY_LIST);
         // Cancels the list and approval requests by their tags when the screen closes.
         ClubHttpUtil.cancel(ClubHttpConsts.AGREE_APPLY_JOIN);
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            mRejectDialog.dismiss();
+        }
+        mRejectDialog = null;
         mOpBean=null;
         L.e(mTag + "::onDestroy()");
     }
@@ -135,6 +147,35 @@
         if(item==null){
             return;
         }
+        if(status==1){//同意入会无需确认
+            sendApproval(item, status);
+            return;
+        }
+        confirmReject(item, status);
+    }
+
+    /**
+     * Asks the manager to confirm a rejection; nothing is sent unless the positive button is pressed.
+     */
+    private void confirmReject(final ClubInfoBean.MemberApplyInfo item, final int status) {
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            mRejectDialog.dismiss();
+        }
+        mRejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝入会申请")
+                .setMessage("确定拒绝用户 " + item.getUid() + " 的入会申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(item, status);
+                    }
+                })
+                .create();
+        mRejectDialog.show();
+    }
+
+    private void sendApproval(final ClubInfoBean.MemberApplyInfo item, final int status) {
         mOpBean=item;
         mOp=status;
         // This sends the request's own id rather than the union id, so the server identifies the
